The numeric readers in the JSON helpers cope badly with malformed values. An empty string counts as missing, but a string of only spaces makes them throw. A decimal field holding NaN or an infinite value fails with a NumberFormatException instead of the declared JSONException. An integer field holding a number too large for an int quietly yields a different number. Blank text should count as missing, and numbers the return type cannot hold should raise JSONException, so that bad backend data is never mistaken for a real value. Ordinary values, including fractions read as integers, must read as before.

The three numeric readers, getDecimal, getInteger and getIntegerOrDefault, share one pattern. They give up early when the key is absent or null, then fetch the value as a string, treat length zero as missing, and finally let JSONObject do the conversion. The intent is clear: a backend that sends an empty string for a number means that there is no number. The check is too literal, though, because it looks at the raw text and not at whether there is anything in it besides whitespace.

Take a field holding three spaces. Under the present lines its length is 3, so it passes the check, and getDouble then finds no number in it and throws JSONException. For getInteger the same exception escapes with no throws clause to warn the caller. An empty string in the same field gives null, or the default in getIntegerOrDefault. I see no reason for the two to differ, and I want the three spaces to give exactly what the empty string gives.

The second gap is in getDecimal. Double parsing accepts the text NaN, and it turns something like 1e999 into infinity. The result goes straight into BigDecimal.valueOf, which cannot represent either and throws NumberFormatException. The method declares JSONException, so a caller who catches precisely what is declared still gets an unexpected runtime exception. The data is at fault here, and the declared exception is the right way to say so.

The third gap is the most awkward because nothing fails at all. Both integer readers end in getInt, which narrows without complaint. With Android's JSONObject, a JSON number 4294967296 becomes 0 through intValue, and the text 3000000000 is clamped to 2147483647. ReasonCode is read with getIntegerOrDefault and a default of 0 in several backend classes, so an oversized code could look just like an absent one. A wrong number that seems plausible is worse than an exception.

For the blank check I prefer one private helper to three copies of a trimmed length test. The rule is the same in all three readers, and repeating it is how such checks drift apart. The helper can go through the class's own getString, which already hands back trimmed text or null, so absent, null, empty and whitespace-only all collapse into one question. Trimming affects only that question; the conversion still works on the stored value, so padded numbers are handled by JSONObject just as they are now.

For the integers I considered catching the problem after getInt, but by then the original magnitude is gone. Reading the value as a double first is simple and safe, since every int is exactly representable as a double. Once the range is confirmed I still call getInt for the result, so its conversion rules stay in charge of ordinary input. Parsing with Integer.parseInt would be stricter, but it would reject 12.0 or 12.7, which getInt truncates to 12 today, and I have no cause to take that away from callers.

The bounds need care because truncation happens after the check. A value of 2147483647.9 truncates to the largest int, so it has to pass, while 2147483648 must not. Comparing strictly against one above the maximum and one below the minimum gives that, with the arithmetic done in double so that the bounds themselves do not overflow. NaN fails both comparisons and is rejected by the same condition, which matters because a plain cast of NaN to int gives 0.

I decided against returning null or the default for numbers that do not fit. Missing and wrong are different facts: a blank field says that nothing was supplied, while an oversized one says that something was supplied which we cannot read. Non-numeric text already throws JSONException, and unrepresentable numbers belong in that group. In getInteger it escapes through SneakyThrows as before, so the comment there should mention the range case too. The exception messages name the key but leave out the value, which is enough to find the field.

Callers will notice a few differences. BonusPercentage goes through getDecimalOrDefault with a default of zero, so a whitespace-only percentage should now end up as zero instead of an exception. Invoice quantities and prices that are blank come back as null, as empty ones do already; the invoice classes probably cope with that, but it is worth a look. Code that catches NumberFormatException around getDecimal would stop seeing it for NaN and infinity, which I think is unlikely to exist.

A test should pin down three spaces for each reader: null from getDecimal and getInteger, and the supplied default from getIntegerOrDefault, including a null default. It should assert JSONException for NaN and 1e999 as decimals, and for 4294967296, 2147483648 and -2147483649 as integers. Both int limits must still be returned exactly, 12.7 must still read as 12, and 12.5 as a decimal must still be 12.5 whether it arrives as text or as a number.

@@ -14,22 +14,25 @@
 
 /**
  * Util class with convenience methods to extract data from JSON objects.
+ *
+ * <p>The numeric readers treat blank text as a missing value and throw JSONException for a
+ * number that the return type cannot hold.
  */
 public class JsonUtils {
 
   public static BigDecimal getDecimal(JSONObject json, String key)
       throws JSONException {
-    if (!json.has(key) || json.isNull(key)) {
+    // Blank text counts as missing; otherwise getDouble converts the value, e.g. "12.5" or 12.5
+    // give 12.5, while non-numeric text throws JSONException.
+    if (isBlank(json, key)) {
       return null;
     }
-    // Reading the value as a string first lets an empty string count as missing; otherwise
-    // getDouble converts it, e.g. "12.5" or 12.5 give 12.5, while non-numeric text throws
-    // JSONException.
-    String stringValue = json.getString(key);
-    if (stringValue.length() == 0) {
-      return null;
+    final double value = json.getDouble(key);
+    // BigDecimal has no NaN or infinity; valueOf would throw NumberFormatException for them.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new JSONException("Value for " + key + " is not a finite number");
     }
-    return BigDecimal.valueOf(json.getDouble(key));
+    return BigDecimal.valueOf(value);
   }
   
   public static BigDecimal getDecimalOrDefault(JSONObject json, String key,
@@ -46,29 +49,22 @@
   }
 
   /**
-   * SneakyThrows lets a non-numeric value's JSONException escape without a throws clause.
+   * SneakyThrows lets the JSONException for a non-numeric or out-of-range value escape without
+   * a throws clause.
    */
   @SneakyThrows
   public static Integer getInteger(JSONObject json, String key) {
-    if (!json.has(key) || json.isNull(key)) {
+    if (isBlank(json, key)) {
       return null;
     }
-    String stringValue = json.getString(key);
-    if (stringValue.length() == 0) {
-      return null;
-    }
-    return json.getInt(key);
+    return getIntInRange(json, key);
   }
   
   public static Integer getIntegerOrDefault(JSONObject json, String key, Integer defaultValue) throws JSONException {
-    if (!json.has(key) || json.isNull(key)) {
+    if (isBlank(json, key)) {
       return defaultValue;
     }
-    String stringValue = json.getString(key);
-    if (stringValue.length() == 0) {
-      return defaultValue;
-    }
-    return json.getInt(key);
+    return getIntInRange(json, key);
   }
 
   public static JSONObject getJsonObject(JSONObject json, String key)
@@ -105,4 +101,26 @@
     }
     return json.getString(key).trim();
   }
+
+  /**
+   * True when the key is absent, null, or holds text that is empty after trimming.
+   */
+  private static boolean isBlank(JSONObject json, String key) {
+    final String text = getString(json, key);
+    return null == text || text.length() == 0;
+  }
+
+  /**
+   * Reads an int, dropping any fraction as getInt does, but throws JSONException where getInt
+   * would quietly return another number because the value lies outside the int range.
+   */
+  private static int getIntInRange(JSONObject json, String key) throws JSONException {
+    final double value = json.getDouble(key);
+    // Checked before truncation, so 2147483647.9 still passes; NaN fails both comparisons.
+    final boolean inRange = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    if (!inRange) {
+      throw new JSONException("Value for " + key + " does not fit in an integer");
+    }
+    return json.getInt(key);
+  }
 }
